Placing the same action on one toolbar more than once makes a single click on any of its buttons there run the command repeatedly. One click should run the command once, however many buttons the action has on that toolbar, since repeating a move or delete is harmful.

Each time an action is added to a toolbar, addTo records the new button and also calls addOnButtonClick with a fresh ToolBarButtonClickEventHandler aimed at onButtonClicked. As the comment there says, that handler belongs to the whole toolbar and fires for every button on it. So the subscription is per toolbar, but it is made per button, and the two counts drift apart as soon as one action has two buttons on the same toolbar.

Take one action added twice to toolbar A. Under the present lines A holds two handlers for the same action, so a click on either button reaches onButtonClicked twice. Both buttons are recorded by then, so each call probably finds a match and runs the command. With the new lines the first addTo finds A unknown, attaches the handler and remembers A; the second finds A and only records its button. One click then gives one call. If the action goes on A and then on B, each toolbar still gets its own handler, because B is not yet known.

I remember the toolbars in a Vector and compare them by identity, since the question is whether this very control already has our handler. Detaching the old handler before attaching a new one would be shorter, but it would rely on two separately built handler objects being treated as equal, and it could move our handler behind those of other actions. The toolbar is recorded only after addOnButtonClick returns, so a failed attach is not mistaken for a working one.

The column summary toolbar adds distinct move-up and move-down actions to itself. Each action keeps its own list, so both still subscribe as they do today. A test should pin down one invocation per click for both buttons of an action added twice to one toolbar, and also for an action spread over two toolbars.

@@ -44,8 +44,24 @@
         // The click handler is attached to the whole toolbar and fires for every button on it. It
         // names its target method as a string, so onButtonClicked must keep that name and
         // signature.
-        toolbar.addOnButtonClick( new ToolBarButtonClickEventHandler(this, "onButtonClicked" ) );
+        // One handler per toolbar is enough, however many buttons this action has there; a second
+        // one would run the command twice for a single click.
+        if( !isAttachedTo( toolbar ) ){
+            toolbar.addOnButtonClick( new ToolBarButtonClickEventHandler(this, "onButtonClicked" ) );
+            m_attachedToolBars.addElement( toolbar );
+        }
         m_toolBarButtons.addToolBarButton( button );
+    }
+    /**
+     * Tells whether this action already handles the clicks of the toolbar, compared by identity.
+     */
+    private boolean isAttachedTo(ToolBar toolbar){
+        int toolBarCount = m_attachedToolBars.size();
+        for( int i=0; i < toolBarCount ; i++ ){
+            if( m_attachedToolBars.elementAt( i ) == toolbar )
+                return true;
+        }
+        return false;
     }
     public boolean isEnabled(){
         return m_isEnabled;
@@ -96,6 +112,8 @@
     private EventHandler	m_eventHandler;
     private MenuItems						m_menuItems;
     private ToolBarButtons      m_toolBarButtons;
+    // Toolbars that already carry this action's click handler.
+    private Vector      m_attachedToolBars = new Vector();
     
     /**
      * Each list wraps a raw Vector and casts on read; an index outside 0 to size minus 1 makes
